Both map composables only honour the map style they are first shown with. If the app switches to another style while a map is on screen, the map keeps the old one. The movable map has the same limit for the user location: turning `showUserLocation` on or off later does nothing. Callers have to throw the map away and rebuild it, which loses the position the user panned to. A map already on screen should take up a changed `mapStyle`, and the movable map a changed `showUserLocation`. Recompositions that change neither must not reload the style.

Both composables call `loadStyleUri(mapStyle)` inside the `factory` block of `AndroidView`. That block runs once, when the `MapView` is built. A later recomposition with a different `mapStyle` runs only `update`, and `update` goes straight to the marker code without looking at the style. The parameter is therefore a starting value, although nothing in its name says so.

The user location in `MovableMapboxMap` has the same shape. The `if (showUserLocation)` block sits in the factory, and its own comment says that the puck settings are fixed when the map is created. A caller with a toggle for the user location can flip the Boolean, but the map never hears about it. Compose parameters are normally expected to be live, so this is a surprising limit.

Take two values for the style, A and then B. Today the factory loads A, the recomposition with B runs `update`, and the map stays on A. With the new lines the factory loads A and records it. The recomposition with B then finds that A is recorded, stores B and loads it. A third recomposition, again with B, finds B recorded and returns at once.

For the user location, take `showUserLocation` going from false to true and back to false. Today the factory skips the block for false, and the two later values have no effect. With the new lines the factory call still changes nothing for false. The change to true applies `enabled`, the pulse settings and the puck, and the change back to false sets `enabled` to false.

The simplest approach would be to call `loadStyleUri` unconditionally in `update`. I reject that because `update` runs for reasons unrelated to the style, such as a new marker icon. In the fixed map it also runs for every new centre. Each of those runs would start a full style load, which costs work and would probably make the map flicker. The update therefore has to compare against what the view was last given.

Wrapping `AndroidView` in a `key` on the style would also work in a narrow sense, since a new key builds a new view. However, it discards the `MapView` and its camera. On the movable map the user may have panned far from the initial point, and a rebuilt map would start again from `cameraOptions`. Keeping one view and changing its settings avoids that loss.

The last applied values need a place to live between recompositions. I use a small private class, `AppliedMapSettings`, kept with `remember`. The annotation manager already lives in a `mutableStateOf`, so the obvious move is to copy that pattern, but here it would be wrong. `update` would both read and write the state, and Compose observes state reads in that block, so each style change would schedule one more pass. A plain object with two `var` properties has no such effect.

The comparison itself goes into two private extension functions on `MapView`, `applyMapStyle` and `applyUserLocation`. Both composables need the style logic, and each needs it in the factory as well as in `update`. The factory keeps its calls, so a new map starts loading its style as soon as it is built rather than waiting for the first update. When the first `update` follows, the recorded values already match and nothing is loaded twice.

The starting values of `AppliedMapSettings` matter. `mapStyle` starts as null, so the first style always differs and is always loaded. `showUserLocation` starts as false, so a map created without the user location never touches the location settings, exactly as the present `if` leaves them alone. A map created with true gets the same four settings as today, from the same place in the factory.

Order within `update` deserves a thought, because the marker code follows directly after the new calls. I apply the style before the marker code. That matches the order at creation, where the style load starts in the factory and the marker is drawn by the `update` that comes afterwards. The annotation manager is created just before the style load, and it should carry its marker over to a new style, but I still want to check that on a device.

The pulse colour needs one adjustment. Today the movable map reads `LocalContext.current` during composition and the factory resolves `R.color.colorPrimary` from it. Now the location settings can be applied from two blocks, so I resolve the colour once in composition and pass it on as an `Int`. The helper then needs no `Context` parameter. The colour is used only when the user location is switched on, so a changed colour alone does not restyle a puck that is already showing.

Turning the user location off only sets `enabled` to false. The pulse and puck settings can stay as they were, because they are applied again the next time it is switched on. Location permission is a separate matter that the caller probably handles before passing true, and nothing here changes that. The move callbacks also stay as they are: the comment beside the listener says they are the ones passed when the view was created, and that remains true.

Several comments have to follow the code. The header describes `update` as the block that redraws the marker, so it should also say that a changed style or user-location setting is applied there. The comment about the puck settings being fixed at creation becomes false and goes. The KDoc of the movable map gains a sentence saying that `mapStyle` and `showUserLocation` can change while the map is shown. No signature changes, so existing calls compile as they are, and a caller that passes constant values sees no difference.

A test should compose each map with one style, recompose it with another, and check that the second style is loaded once on the same view. A further recomposition with only a new marker icon must not load anything. For the movable map, it should go through false, true and false for `showUserLocation` and check `enabled` after each step. It should also pan the map before a style change and confirm that the camera centre is still where the pan left it, because preserving that position is the main reason for keeping the view.

@@ -3,7 +3,9 @@
  * can pan. Each builds the view once in its factory, hiding the logo, attribution, scale bar and
  * compass, and loading the given style URI. The factory also creates a point annotation manager
  * and keeps it in remembered state. The update block, run on recomposition, reads that manager to
- * redraw a single icon marker. The fixed map also eases the camera to the new center, while the
+ * redraw a single icon marker. It also applies a map style, and on the movable map a user-location
+ * setting, that has changed since the view was last given one, so the view itself is kept.
+ * The fixed map also eases the camera to the new center, while the
  * movable map reports camera centers to caller callbacks during pan gestures.
  */
 package se.talrolor.garraro.ui.components
@@ -57,6 +59,8 @@
     iconSize: Double = 1.0,
     cameraOptions: CameraOptions = CameraOptions.Builder().center(centerPoint).build()
 ) {
+    // Shared by factory and update, so update reloads the style only when mapStyle has changed.
+    val appliedSettings = remember { AppliedMapSettings() }
     // Filled in by the factory and read by update, so both blocks share the one annotation manager
     // instead of update creating a new one each time.
     var pointAnnotationManagerState = remember { mutableStateOf<PointAnnotationManager?>(null) }
@@ -90,10 +94,13 @@
                 pointAnnotationManagerState.value = annotations.createPointAnnotationManager()
 
                 // Set map style
-                mapboxMapDeprecated.loadStyleUri(mapStyle)
+                applyMapStyle(mapStyle, appliedSettings)
             }
         },
         update = { mapView ->
+            // Follow a style that changed after the map was created
+            mapView.applyMapStyle(mapStyle, appliedSettings)
+
             // Add point annotation to map to represent location
             if (icon != null && centerPoint != null) {
                 pointAnnotationManagerState.value?.run {
@@ -130,8 +137,60 @@
 }
 
 /**
+ * The settings a MapView was last given. Update compares its parameters with these values to tell
+ * a real change from an ordinary recomposition.
+ *
+ * This is deliberately a plain class and not snapshot state. Update both reads and writes it, and
+ * with snapshot state each write would schedule another update.
+ */
+private class AppliedMapSettings {
+    // Null until the first style is loaded, so the first call to applyMapStyle always loads one.
+    var mapStyle: String? = null
+
+    // False matches a new MapView, which shows no user location until it is enabled.
+    var showUserLocation: Boolean = false
+}
+
+/**
+ * Loads mapStyle unless it is the style this view was last given. The camera is left alone.
+ */
+private fun MapView.applyMapStyle(mapStyle: String, applied: AppliedMapSettings) {
+    if (applied.mapStyle == mapStyle) return
+
+    applied.mapStyle = mapStyle
+    mapboxMapDeprecated.loadStyleUri(mapStyle)
+}
+
+/**
+ * Turns the user-location puck on or off unless the view is already in that state. The look of the
+ * puck is set each time it is turned on.
+ */
+private fun MapView.applyUserLocation(
+    showUserLocation: Boolean,
+    pulseColor: Int,
+    applied: AppliedMapSettings
+) {
+    if (applied.showUserLocation == showUserLocation) return
+
+    applied.showUserLocation = showUserLocation
+    location.updateSettings {
+        enabled = showUserLocation
+        if (showUserLocation) {
+            pulsingEnabled = true
+            pulsingColor = pulseColor
+            locationPuck = LocationPuck2D(
+                topImage = ImageHolder.from(R.drawable.ic_location_indicator)
+            )
+        }
+    }
+}
+
+/**
  * Shows a pannable map with an optional fixed marker at initialPoint and an optional user-location
  * puck. It forwards the start, each step and the end of pan gestures to the caller.
+ *
+ * mapStyle and showUserLocation may change while the map is shown. The new value is applied to the
+ * existing map, so the position the user has panned to is kept.
  */
 @Composable
 fun MovableMapboxMap(
@@ -150,9 +209,10 @@
     cameraOptions: CameraOptions = CameraOptions.Builder().center(initialPoint).build()
 ) {
     var pointAnnotationManagerState = remember { mutableStateOf<PointAnnotationManager?>(null) }
-    // Read during composition because the location settings below need a Context to resolve the
-    // pulsing color resource.
-    val context = LocalContext.current
+    // Shared by factory and update, so update applies only the settings that have changed.
+    val appliedSettings = remember { AppliedMapSettings() }
+    // Resolved during composition because both factory and update may turn the user location on.
+    val userLocationPulseColor = LocalContext.current.getColor(R.color.colorPrimary)
 
     AndroidView(
         modifier = modifier,
@@ -171,18 +231,7 @@
                 compass.enabled = false
 
                 // Show user location
-                if (showUserLocation) {
-                    // Applied only in the factory, which runs once per view, so the puck settings
-                    // are fixed when the map is created.
-                    location.updateSettings {
-                        enabled = true
-                        pulsingEnabled = true
-                        pulsingColor = context.getColor(R.color.colorPrimary)
-                        locationPuck = LocationPuck2D(
-                            topImage = ImageHolder.from(R.drawable.ic_location_indicator)
-                        )
-                    }
-                }
+                applyUserLocation(showUserLocation, userLocationPulseColor, appliedSettings)
 
                 // The callbacks captured here are the ones passed when the view was created. Each
                 // pan step reports the camera center as it stands after the move.
@@ -209,10 +258,14 @@
                 pointAnnotationManagerState.value = annotations.createPointAnnotationManager()
 
                 // Set map style
-                mapboxMapDeprecated.loadStyleUri(mapStyle)
+                applyMapStyle(mapStyle, appliedSettings)
             }
         },
-        update = { _ ->
+        update = { mapView ->
+            // Follow settings that changed after the map was created
+            mapView.applyMapStyle(mapStyle, appliedSettings)
+            mapView.applyUserLocation(showUserLocation, userLocationPulseColor, appliedSettings)
+
             // Add point annotation to map to represent location
             if (initialPointIcon != null && initialPoint != null) {
                 // Unlike the fixed map, update here never moves the camera, so the marker stays at
